The sliding tab indicator paints its gradient with the same two built-in colours on every tab, so a screen whose tabs have their own accent colours cannot carry them into the indicator. Let a host give any tab its own start and end colour, and drop all such colours again. While the pager moves between two tabs, the gradient should shift gradually from one pair to the other along with the scroll. Tabs without a pair keep the built-in colours, and a colour change should show without waiting for the next scroll. The solid-colour pill, show mode 3, stays as it is.

The indicator's position follows the pager, but its colours do not. The gradient is built in onDraw from colorStart and colorEnd, and both are final fields filled from colour resources in the constructor. Whatever tab is selected and however far the pager has moved, the shader receives the same two values. A host that wants the first tab green and the second one red has nothing to call.

The need fits the view's own job. The header comment says that refresh blends the current and next tab's edges by the scroll offset. Colour is one more property that can belong to a tab and be blended by the same offset. If the colours were switched only when a page is selected, the bar would glide smoothly and then jump in hue, which looks worse than keeping one gradient throughout.

I considered putting the colours into the shared parameter object or into the location model, since both already reach the view. Both are separate types with their own users, and the location data describes geometry. A setter on the view keeps the option in one place and leaves the existing constructor and callbacks with their signatures. The cost is that the host has to reach the view, which I come back to below.

For storage I choose a SparseArray keyed by tab position, each entry holding a start and an end colour. Two parallel arrays covering every tab would bring in the question of mismatched lengths and would force a host to repeat the built-in colours for tabs it does not care about. With a sparse map, a missing entry simply means the built-in pair. Setting a position twice replaces its pair, and one clearing method empties the map.

The blended result needs its own fields, because colorStart and colorEnd must survive as the fallback. mGradientStart and mGradientEnd hold what onDraw paints. I set them to the built-in values in the constructor, so a draw that happens before any scroll callback still has proper colours rather than two transparent zeros.

The setter also has to work while the pager is at rest. If it only stored the pair, the new colours would wait for the next scroll callback, possibly until the user swipes. So refresh records the position and offset it was last given, and the setter recomputes the colours from those and invalidates. The rectangle is untouched by this, because a colour change does not move anything.

For the fraction I use the raw scroll offset, clamped to the range 0 to 1. The edges run through startInterpolator and endInterpolator, which may well differ from each other so that the bar can stretch. Picking either for colour would be arbitrary, and an interpolator that overshoots would push a colour channel outside its valid range. The plain offset is neutral, and the clamp keeps every channel between its two end values.

Take tab 0 with the pair 0xFF00FF00 and 0xFFFFFFFF, and tab 1 with 0xFFFF0000 and 0xFF0000FF, and a callback with position 0 and offset 0.25. Today the request cannot be expressed, and the shader gets colorStart and colorEnd. With the new lines the start colour has red 63.75, rounded to 64, and green 191.25, rounded to 191, which gives 0xFF40BF00. The end colour drops red and green to 191 and keeps blue at 255, giving 0xFFBFBFFF. At offset 0 the result is exactly tab 0's pair.

Now take a host that sets nothing. Both lookups fall back to colorStart for the start and colorEnd for the end, so each channel is blended between two equal numbers. The difference is zero, the offset drops out, and the rounded channel is the one that went in. The shader then gets the same two colours it gets today, at every offset, and existing screens look as they do now.

The last tab needs care, because position plus one points past the end there. I clamp both indices to the location list, so the last tab blends with itself and keeps its pair. Without the clamp, the next index would miss in the map and pull the colour towards the built-in pair if an offset ever arrived on the last page. The edge lookups probably treat that index in the same way, and colour and position should agree on which tab comes next.

Order of calls matters as well. A host may set colours before any locations have arrived. In that case the pair is stored and the recomputation returns early, since there is no tab count to clamp against; the next refresh that has locations picks the pair up. The container hands over the locations and then calls onPageScrolled with the selected index and offset 0, so colours set beforehand are in place when the bar first gets its position.

Show mode 3 fills with a solid colour, and a start and end pair has no natural meaning for it. I leave that mode alone and say so on the setter. The setter can still be called there; it stores the pair, recomputes two fields and requests a redraw that looks the same. Throwing an exception would only make hosts check the mode before calling.

SimpleContainer keeps the view in a private field and creates it itself, so a screen that works through the container will need the container to pass the colours on. That is a separate step. It should also be kept in mind that the pairs live in the view instance and are keyed by position: a newly created view starts without them, and a host that reorders its tabs has to set them again. The comments on the field and the setter mention the position key.

I would pin down a few things in tests: the two blended values from the example above, an untouched view giving the built-in pair at offsets 0, 0.5 and near 1, and a single coloured tab blending against a tab without a pair. The last position with a non-zero offset should keep its own pair. A further test should set a colour at rest and check that the next draw uses it with no scroll in between, and that clearing brings the built-in colours back the same way.

@@ -4,17 +4,22 @@
  * current and next tab's edges by the scroll offset into mLineRect and invalidates, and onDraw
  * paints that rect. showMode picks the edges used: the whole tab by default, the content (2), a
  * padded pill around the content (3), or a fixedWidth bar centred on the tab (4) or on its content
- * (5). Mode 3 fills with a solid colour, and every other mode uses a two-colour gradient.
+ * (5). Mode 3 fills with a solid colour, and every other mode uses a two-colour gradient. The
+ * gradient has built-in colours, but a host can give any tab its own pair through
+ * setTabGradientColors. The pairs of the current and next tab are then blended by the scroll
+ * offset, just as the edges are.
  */
 package com.privilin.cloudpc.android.widget.indicator.simple;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,8 +55,27 @@
      * vertically.
      */
     private boolean initedTopAndBottom;
+    /**
+     * Built-in gradient colours, used for every tab that has no pair in mTabGradients.
+     */
     private final int colorStart;
     private final int colorEnd;
+    /**
+     * Start and end colour set by the host, keyed by tab position. Tabs without an entry use the
+     * built-in colours.
+     */
+    private final SparseArray<int[]> mTabGradients = new SparseArray<>();
+    /**
+     * The colours painted by onDraw, already blended between the current and the next tab.
+     */
+    private int mGradientStart;
+    private int mGradientEnd;
+    /**
+     * Position and offset of the last refresh, kept so that a colour change can be shown without
+     * waiting for the next scroll.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
     private final int paddingHorizontal;
     private final int paddingVertical;
 
@@ -59,6 +83,8 @@
         super(context);
         colorStart = ColorUtils.getColor(R.color.color_5EFACB);
         colorEnd = ColorUtils.getColor(R.color.color_E0FB8D);
+        mGradientStart = colorStart;
+        mGradientEnd = colorEnd;
         paddingHorizontal = SizeUtils.dp2px(7.0F);
         paddingVertical = SizeUtils.dp2px(12.0F);
         this.mParameter = parameter;
@@ -169,7 +195,81 @@
             }
             initedTopAndBottom = true;
         }
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        updateGradientColors();
         invalidate();
+    }
+
+    /**
+     * Gives one tab its own gradient and redraws. While the pager moves between two tabs, the
+     * gradient shifts from the colours of the one to the colours of the other. Mode 3 has no
+     * gradient and looks the same whatever is set here.
+     *
+     * @param position   tab position the colours belong to
+     * @param startColor colour at the top-left corner of the indicator
+     * @param endColor   colour at the bottom-right corner of the indicator
+     */
+    public void setTabGradientColors(int position, int startColor, int endColor) {
+        mTabGradients.put(position, new int[]{startColor, endColor});
+        updateGradientColors();
+        invalidate();
+    }
+
+    /**
+     * Drops the colours of all tabs, so that every tab uses the built-in gradient again.
+     */
+    public void clearTabGradientColors() {
+        mTabGradients.clear();
+        updateGradientColors();
+        invalidate();
+    }
+
+    private void updateGradientColors() {
+        // Without locations there is no tab to take colours from. The next refresh that has them
+        // catches up.
+        if (mLocationDatas == null || mLocationDatas.isEmpty()) {
+            return;
+        }
+        // Both positions are clamped, so the last tab blends with itself and keeps its colours.
+        final int lastTab = mLocationDatas.size() - 1;
+        final int currentTab = Math.max(0, Math.min(mScrollPosition, lastTab));
+        final int nextTab = Math.max(0, Math.min(mScrollPosition + 1, lastTab));
+        // The plain offset is used here, because the two edges may have different interpolators
+        // and an overshooting one would leave the valid colour range.
+        final float fraction = Math.max(0f, Math.min(mScrollOffset, 1f));
+        mGradientStart = blendColor(
+                getTabColor(currentTab, 0, colorStart),
+                getTabColor(nextTab, 0, colorStart),
+                fraction
+        );
+        mGradientEnd = blendColor(
+                getTabColor(currentTab, 1, colorEnd),
+                getTabColor(nextTab, 1, colorEnd),
+                fraction
+        );
+    }
+
+    /**
+     * Index 0 is the start colour of the tab's pair and index 1 the end colour.
+     */
+    private int getTabColor(int tab, int index, int defaultColor) {
+        final int[] colors = mTabGradients.get(tab);
+        return colors == null ? defaultColor : colors[index];
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)
+        );
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // Equal channels come back unchanged at any fraction.
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -191,7 +291,7 @@
                     mLineRect.top,
                     mLineRect.right,
                     mLineRect.bottom,
-                    new int[]{colorStart, colorEnd},
+                    new int[]{mGradientStart, mGradientEnd},
                     null,
                     Shader.TileMode.CLAMP
             );
